builderDrawable spells out the GradientDrawable construction twice and handles orientation in two separate steps, so the default direction is stated twice and later overridden. Simplify this so colors and direction are each settled in one place, with every drawable coming out as today.

builderDrawable has two branches that differ only in the color array they pass. Both call the same GradientDrawable constructor with Orientation.LEFT_RIGHT, and the condition needs `gradient!!` because a mutable property cannot be smart-cast after the null check. LEFT_RIGHT is also only provisional: after the corner radii are set, a non-null `orientation` replaces it. To learn which direction a drawable ends up with, a reader has to combine both branches with that later block.

The real choice is between two arrays, so I make only that choice conditional and construct the drawable once. `gradient?.takeIf { it.size > 1 }` yields the array when it holds at least two colors, and the elvis operator otherwise supplies solidColor twice. This also removes the `!!`. The constructor already takes an orientation, so `orientation ?: LEFT_RIGHT` expresses the default directly and the later assignment becomes redundant. I could merge the branches and keep that assignment, but the direction would still be decided in two places.

Take `gradient` with two colors and `orientation` set to TOP_BOTTOM. Today the drawable is created with LEFT_RIGHT and then switched to TOP_BOTTOM; afterwards it is created with TOP_BOTTOM straight away. With a one-color `gradient` and a null `orientation`, both forms use solidColor twice and LEFT_RIGHT. A null or empty array takes the same fallback. Nothing between construction and the old assignment depends on the direction, since those steps only set the oval shape and the corners.

The header comment lists orientation among the settings applied after the fill is picked, so it has to say that the direction is picked together with the fill. Callers such as the dialogs set properties and then call builderDrawable, and its signature does not change. A test should pin the resulting orientation for null and non-null values, and the colors for arrays of zero, one and two entries as well as null.

@@ -1,8 +1,8 @@
 /*
  * Collects shape settings in mutable properties and builds a GradientDrawable from them only when
  * builderDrawable is called, so set every property first; later changes do not reach a drawable
- * already built. builderDrawable picks a multi-color gradient or a flat fill, then applies oval
- * shape, one uniform radius or four corner radii, orientation, stroke and size, each only when its
+ * already built. builderDrawable picks a multi-color gradient or a flat fill and its direction,
+ * then applies oval shape, one uniform radius or four corner radii, stroke and size, each only when its
  * value is set.
  */
 package com.cyredex.mall.assistant.widget
@@ -41,17 +41,11 @@
     fun builderDrawable(): GradientDrawable {
         // A gradient needs at least two colors; null or a one-color array falls back to solidColor
         // twice, which draws a flat fill.
-        val gradientDrawable: GradientDrawable = if (gradient!=null&&gradient!!.size>1) {
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                gradient
-            )
-        } else {
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(solidColor, solidColor)
-            )
-        }
+        val colors = gradient?.takeIf { it.size > 1 } ?: intArrayOf(solidColor, solidColor)
+        val gradientDrawable = GradientDrawable(
+            orientation ?: GradientDrawable.Orientation.LEFT_RIGHT,
+            colors
+        )
         if (isOval) {
             gradientDrawable.shape = GradientDrawable.OVAL
         }
@@ -66,9 +60,6 @@
                 )
             gradientDrawable.cornerRadii = radiusDrawable
         }
-        orientation?.let {
-            gradientDrawable.orientation = it
-        }
         // A strokeColor of 0 skips the stroke even when a width is set.
         if (strokeWidth > 0 && strokeColor != 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor)
